Publishing a timetable is all-or-nothing today. If one day has no mdata, one session has no ampm or no schoolbook_list, or one book has no schoolbookname, the request is still sent. It is missing the whole data array and the mobileSerialnumber, and nothing tells the user why. A day with no sessions, or a session with no books, is a normal empty slot and should not wipe out the rest of the week. The request should always carry the well-formed parts of the timetable and the serial number. Entries that cannot be built should be left out one at a time.

The constructor copies the scalar fields into a JSONObject and then rebuilds the timetable with three nested loops: days, then the mdata sessions of each day, then the schoolbook_list of each session. The structure is assumed everywhere. mdata and schoolbook_list are cast to List and sized straight away. Each session map is dereferenced for ampm and `toString()` is called on the value, and each book map is treated the same way for schoolbookname. The inline comments say so plainly: a missing or wrong-typed value throws and ends the whole build.

The cause of the damage is the single catch around the whole body. Any throw inside the loops jumps straight past `json.put("data", list)` and `json.put("mobileSerialnumber", mobileSerialnumber)`. The stack trace is printed, and then `setParams(json.toString())` still runs on the half-built object. So the server receives userid through timeSpan with no data key and no serial number. That is worse than a clean failure, because the request looks like a legitimate publish of nothing.

Take one day {date:d, week:w, mdata:[{ampm:1, schoolbook_list:[{schoolbookname:"Art"}]}, {ampm:2}]}. The second session has no schoolbook_list. The cast of null to List succeeds, `schoolbook_list.size()` throws a NullPointerException, and the sent JSON ends at timeSpan. With the new code the same day becomes one entry with date d, week w and two sessions. The first holds Art and the second holds an empty schoolbook_list, and data and mobileSerialnumber are both present. A second case is a day whose map has no mdata at all. Today it throws at `mdata.size()`; afterwards it is sent with an empty mdata array.

I don't want to keep patching conditions into the nested loops. Their depth is what hides these failure paths. Instead I pull the session level and the book level into private static helpers, buildSessions, buildSession and buildBooks. Each one takes the raw Object from the map, so the type check sits in one place next to the cast it protects. The constructor loop then shrinks to a day header plus one call. I keep the local names mdata_list, item2, schoolbook_list2 and item4 inside the helpers so the shape still reads like the old code.

I considered throwing an IllegalArgumentException from the constructor with the failing index instead. That would turn a silently truncated request into a crash in the activity that builds it, which is a real regression for a user tapping publish. An empty day or an empty session is also a legitimate timetable state, not an error. So containers that are missing or not a List become empty arrays. Only the leaf entries that genuinely cannot be expressed are dropped: a session without ampm, a book without schoolbookname, or an element that is not a Map at all. A null element in data itself is skipped as well. Before, it threw at `get("date")` and took the whole build with it.

Well-formed input must come out byte-for-byte the same, because the server format is not mine to change. The day object still gets date, week and mdata in that order. A session still gets ampm and then schoolbook_list. A book still carries only schoolbookname. ampm and every name still pass through `StringUtils2.stripDecimal(...toString())`. A null date or week is still handed to `JSONObject.put`, exactly as now. The one place that builds this request, in UpdateWorkPlanActivity, therefore keeps getting the same payload for the data it builds today.

The outer try/catch stays. stripDecimal could still throw for some input I cannot rule out, and the top-level puts keep their current handling. The helpers declare `throws JSONException` because `JSONObject.put` is checked, and that needs a new import of org.json.JSONException alongside JSONArray and JSONObject. Nothing the helpers throw on purpose escapes, since every expected malformation is now a skip or an empty array.

Comments have to follow the behaviour. The inline comments claiming that a missing mdata, a null ampm or a null schoolbookname "ends the whole build" become false, so they go with the loop they described. The example comment above the loop gains a sentence about null days. The file header gains a short description of which entries become empty and which are left out. That way the next reader does not have to infer the tolerance from instanceof checks.

There are a few edge cases. If ampm is present but schoolbook_list holds a non-Map element such as a bare String, that element is skipped and the other books survive. If ampm is the string "1.0", it still goes through stripDecimal exactly as before. If a session loses all of its books to the skip rules, it is still sent, with an empty schoolbook_list. Its ampm is meaningful on its own, so dropping the session too would be overreach. A day whose sessions are all dropped is still sent, with an empty mdata.

Tests should pin down several things. A well-formed two-day week must produce the same params string as today. A session missing schoolbook_list must yield an empty array for that session, and data and mobileSerialnumber must still be present. A session with a null ampm must be absent while its siblings remain. A book with a null schoolbookname must be absent while its siblings remain. A day without mdata must carry an empty mdata array. A null day in data must be skipped without losing the days around it.

@@ -3,7 +3,9 @@
  * each holding date, week and an mdata list. Each mdata entry has an ampm value and a
  * schoolbook_list of maps with schoolbookname. This three-level structure is rebuilt as nested
  * JSON arrays and objects, with ampm and each name passed through StringUtils2.stripDecimal. The
- * session comes from MainActivity.sessionId.
+ * session comes from MainActivity.sessionId. A missing or non-list mdata or schoolbook_list is sent
+ * as an empty array. A null day, a session without ampm and a book without schoolbookname are left
+ * out one by one, so data and mobileSerialnumber are always sent.
  */
 package com.zalveno.ztteacher.request;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,41 +51,18 @@
 			// schoolbook_list:[{schoolbookname:"Art"}]}]} becomes
 			// data:[{"date":d,"week":w,"mdata":[{"ampm":...,
 			// "schoolbook_list":[{"schoolbookname":...}]}]}]. The strings in ampm and
-			// schoolbookname are whatever stripDecimal returns.
+			// schoolbookname are whatever stripDecimal returns. A null day is left out.
 			for (int i = 0; i < data.size(); i++) {
+				Map day = data.get(i);
+				if (day == null) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
-				item.put("date", data.get(i).get("date"));
-				item.put("week", data.get(i).get("week"));
+				item.put("date", day.get("date"));
+				item.put("week", day.get("week"));
 
-				// mdata must be a List. A missing or null mdata throws at size(), and a value of
-				// another type throws at the cast. Either way the catch skips the rest, including
-				// data and mobileSerialnumber.
-				List mdata = (List) data.get(i).get("mdata");
-
-				JSONArray mdata_list = new JSONArray();
-				for (int j = 0; j < mdata.size(); j++) {
-					JSONObject item2 = new JSONObject();
-					// ampm is required, because toString() on a null value throws and ends the
-					// whole build.
-					item2.put("ampm", StringUtils2.stripDecimal(((Map) mdata.get(j)).get("ampm").toString()));
-
-					List schoolbook_list = (List) ((Map) mdata.get(j)).get("schoolbook_list");
-
-					JSONArray schoolbook_list2 = new JSONArray();
-					for (int k = 0; k < schoolbook_list.size(); k++) {
-						JSONObject item4 = new JSONObject();
-						// Every book map needs a non-null schoolbookname for the same reason.
-						// Other keys in the map are not sent.
-						item4.put("schoolbookname", StringUtils2.stripDecimal(((Map) schoolbook_list.get(k)).get("schoolbookname").toString()));
-						schoolbook_list2.put(item4);
-					}
-
-					item2.put("schoolbook_list", schoolbook_list2);
-
-					mdata_list.put(item2);
-				}
-
-				item.put("mdata", mdata_list);
+				// A missing mdata, or one that is not a List, is sent as an empty list.
+				item.put("mdata", buildSessions(day.get("mdata")));
 
 				list.put(item);
 			}
@@ -96,4 +76,59 @@
 		this.setUrl(HttpApi.API_URL);
 	}
 
+	// Builds the mdata array of one day. A value that is not a List gives an empty array.
+	private static JSONArray buildSessions(Object mdata) throws JSONException {
+		JSONArray mdata_list = new JSONArray();
+		if (!(mdata instanceof List)) {
+			return mdata_list;
+		}
+		List sessions = (List) mdata;
+		for (int j = 0; j < sessions.size(); j++) {
+			JSONObject item2 = buildSession(sessions.get(j));
+			if (item2 != null) {
+				mdata_list.put(item2);
+			}
+		}
+		return mdata_list;
+	}
+
+	// Builds one mdata entry, or returns null when it is not a Map or has no ampm.
+	private static JSONObject buildSession(Object session) throws JSONException {
+		if (!(session instanceof Map)) {
+			return null;
+		}
+		Object ampm = ((Map) session).get("ampm");
+		if (ampm == null) {
+			return null;
+		}
+		JSONObject item2 = new JSONObject();
+		item2.put("ampm", StringUtils2.stripDecimal(ampm.toString()));
+		item2.put("schoolbook_list", buildBooks(((Map) session).get("schoolbook_list")));
+		return item2;
+	}
+
+	// Builds a schoolbook_list array. A value that is not a List gives an empty array; a book that
+	// is not a Map or has no schoolbookname is left out. Other keys in a book map are not sent.
+	private static JSONArray buildBooks(Object schoolbookList) throws JSONException {
+		JSONArray schoolbook_list2 = new JSONArray();
+		if (!(schoolbookList instanceof List)) {
+			return schoolbook_list2;
+		}
+		List books = (List) schoolbookList;
+		for (int k = 0; k < books.size(); k++) {
+			Object book = books.get(k);
+			if (!(book instanceof Map)) {
+				continue;
+			}
+			Object name = ((Map) book).get("schoolbookname");
+			if (name == null) {
+				continue;
+			}
+			JSONObject item4 = new JSONObject();
+			item4.put("schoolbookname", StringUtils2.stripDecimal(name.toString()));
+			schoolbook_list2.put(item4);
+		}
+		return schoolbook_list2;
+	}
+
 }
